The moveToGroup command can move only one user per request. When a group is reorganised, the identity server has to send one request per person, and every request resolves the same group again. We want the userName header to also accept several Base64 values separated by commas, so that all of those users move into the group in one call.

A header with a single value, or no comma at all, must behave exactly as it does today. All listed users must be resolved before anyone is moved. The success body should stay the same and be written once.

Today `process` reads the userName header, decodes it with the charset named in the encoding header, and resolves that one name through `agent.getUpdateSSOUser`. It resolves the group through `agent.getUpdSSOGroup` and hands the pair to the servlet app actor's `moveToGroup`. The group name and group DN belong to the group, not to the user. So moving ten people into one group means ten requests that repeat the same group lookup, and the actor is called with a single user each time. The class comment at the top of the file says the same: one user, one SSOUser, one move.

I want to accept a comma-separated list in the userName header. A comma is not part of the Base64 alphabet, so there is no ambiguity: any header with no comma is exactly one Base64 value, as before. I considered a new header for the list, but that would make the request carry two ways of naming users and would need rules for when both are set. Extending the existing header keeps one source of truth, and existing senders cannot notice the difference. The encoding, groupName, source name and group DN headers keep their meaning. They describe the one target group, and the encoding header is reused for every listed name.

Splitting goes into a small private helper. If the header is null or contains no comma, it returns a one-element array holding the header untouched. That means `Base64Util.decode` sees exactly what it sees today, including a null or empty header. With commas, each part is trimmed and empty parts are dropped, so a trailing comma or a space after a comma does no harm. If nothing usable is left, as with a header that is only a comma, the helper falls back to the raw header as a single value. I want that fallback because an empty list would otherwise skip both the null check and the move loop and report success without moving anybody. With the fallback, the request goes through the old path and most likely ends in the same "user is null" 500 it gets now.

Decoding and logging move into a loop over the parts. Each user name is still logged three ways (header charset, UTF-8 and GBK), with the same wording as before, so that a charset mismatch stays diagnosable per name. The group name gets its own log line with the same three decodes. The log output becomes two or more lines instead of one. That is only diagnostic output, not a protocol.

Resolution happens in two phases. First every name goes through `getUpdateSSOUser`, and each null result is logged with its name and source. Then the group is resolved once, after the users and before the null check. For a single user this keeps the existing call order: user lookup, then group lookup, then the check, with the group resolved even when the user is null. If any user is null, the response is the same 500 with the same "[IDSAgent]user is null!" text as today, and nobody is moved. I prefer rejecting the whole batch up front to moving the known users and failing on an unknown one halfway through. A typo in one name should not leave the group half reorganised. The comment about the group being resolved before the user check needs rewording to match, since now users plural are checked.

The move itself becomes a loop inside the existing `else if (!resp.isCommitted())` branch. The actor still receives the response, so after each call I check `isCommitted`. If the actor has committed the response, the method returns without writing anything, just as today, and the remaining users are not moved because there is no way to report on them. A thrown error produces the same logged error and the same 500 text and returns at once. A false result produces the same "[ActorErr]updateUser() return false!" 500 and stops the loop. Only when every user has been moved and the response is still uncommitted does the method print the agent name followed by "moveToGroup", once. One consequence is that in a batch, users moved before a failure stay moved. The actor has no rollback, and I do not want to invent one, so the class comment states this plainly.

For a single-user request the behaviour is identical to today. Take a header holding just one Base64 value X and a known user. The helper returns {X}, one user is resolved, the group is resolved, the actor is called once, and if it returns true and leaves the response uncommitted, the body is the agent name plus "moveToGroup". If the actor returns false, the same 500 text results. If it commits the response itself, nothing more is written. The old nested `if (opResult) ... else` under `!isCommitted()` and the new order (commit check, then false check, then print after the loop) give the same outcome for one element.

Now a header "X,Y" with two Base64 values for two known users. Today the whole string "X,Y" goes to `Base64Util.decode` as one value. It decodes to something that is no user name, or fails to decode, so the lookup almost certainly returns null and the answer is a 500 "user is null!". With the new lines the helper yields {X, Y}, both names decode and resolve, the group is looked up once, the actor is called twice with the same `ssoGroup`, and one success body is written. If Y were unknown, neither user would be moved and the same 500 text would come back, with a warning naming Y in the log.

A test should pin down several things. A header without a comma reaches `Base64Util.decode` unchanged, including null. "X,Y" and "X, Y," both yield two names. "," falls back to the raw header. An unknown name among several means the actor is never called. A false result on the second of three users stops before the third and sends the 500. A response committed by the actor after the first user ends the loop silently. The success body is written exactly once for a batch. This needs `java.util.ArrayList` and `java.util.List` as new imports. The constructor, `getIDSCmd` and the command name stay as they are, so the filter registers the processor exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the "moveToGroup" command: decodes the user name, group name, source name and group DN
- * from Base64 request headers and resolves them through the agent into an SSOUser and an SSOGroup.
- * It then asks the servlet app actor to move the user into that group. Success writes agent name +
- * "moveToGroup" to the body. A null user, a thrown error or a false result becomes a 500 response
- * through sendError.
+ * Handles the "moveToGroup" command: decodes the user names, group name, source name and group DN
+ * from Base64 request headers and resolves them through the agent into SSOUsers and an SSOGroup.
+ * The userName header holds one Base64 value or several separated by commas; all of them are
+ * resolved before anyone is moved. It then asks the servlet app actor to move each user into that
+ * group in header order. Success writes agent name + "moveToGroup" to the body once. A null user,
+ * a thrown error or a false result becomes a 500 response through sendError; users moved before a
+ * failure stay moved.
  */
 package com.calbedor.idm.client.filter.logicProcessor;
 
@@ -13,6 +15,8 @@
 import com.calbedor.idm.util.Base64Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,56 +39,100 @@
 	public void process(HttpServletRequest req, HttpServletResponse resp)	throws IOException {
 		String userNameBase64 = req.getHeader("userName");
 		String encoding = req.getHeader("encoding");
-		// The "encoding" header names the charset, and the same value is reused below for the
-		// group name.
-		String userName = Base64Util.decode(userNameBase64, encoding);
+		// The userName header holds one Base64 value or several joined by commas. The "encoding"
+		// header names the charset, and the same value is reused below for every user name and
+		// the group name.
+		String[] userNameBase64s = splitUserNames(userNameBase64);
 		
 		String groupNameBase64 = req.getHeader("groupName");
 		String groupName = Base64Util.decode(groupNameBase64, encoding);
 		// Each name is logged decoded three ways (header charset, UTF-8 and GBK) so that a charset
 		// mismatch shows in the log. Only the header-charset results are used.
-		LOG.info("move to group http request, userNameBase64:" + userNameBase64 + ", decode userName by headerEncoding:" + userName
-				+ ", decode userName by UTF-8:" + Base64Util.decode(userNameBase64, "UTF-8")
-				+ ", decode username by GBK:" + Base64Util.decode(userNameBase64, "GBK")
+		List<String> userNames = new ArrayList<String>();
+		for (String oneUserNameBase64 : userNameBase64s) {
+			String userName = Base64Util.decode(oneUserNameBase64, encoding);
+			userNames.add(userName);
+			LOG.info("move to group http request, userNameBase64:" + oneUserNameBase64 + ", decode userName by headerEncoding:" + userName
+					+ ", decode userName by UTF-8:" + Base64Util.decode(oneUserNameBase64, "UTF-8")
+					+ ", decode username by GBK:" + Base64Util.decode(oneUserNameBase64, "GBK"));
+		}
+		LOG.info("move to group http request, groupNameBase64:" + groupNameBase64
 				+ ", decode groupName by headerEncoding:" + groupName
 				+ ", decode groupName by UTF-8:" + Base64Util.decode(groupNameBase64, "UTF-8")
 				+ ", decode groupName by GBK:" + Base64Util.decode(groupNameBase64, "GBK"));
 		String sourceName = ProcessorUtil.getSourceNameFromRequestHeader(req);
 		String groupDN = ProcessorUtil.getGroupDnFromRequestHeader(req);
 		
-		SSOUser ssoUser = agent.getUpdateSSOUser(userName, sourceName);
-		// The group is resolved before the user check. Only the user is tested for null; ssoGroup
-		// goes to the actor as returned.
+		// Every user is resolved before anyone is moved, so one unknown name rejects the whole
+		// request instead of leaving it half done.
+		List<SSOUser> ssoUsers = new ArrayList<SSOUser>();
+		boolean userMissing = false;
+		for (String userName : userNames) {
+			SSOUser ssoUser = agent.getUpdateSSOUser(userName, sourceName);
+			if (ssoUser == null) {
+				LOG.warn("move to group: user is null, userName:" + userName + ", sourceName:" + sourceName);
+				userMissing = true;
+			}
+			ssoUsers.add(ssoUser);
+		}
+		// The group is resolved after the users and before the user check. Only the users are
+		// tested for null; ssoGroup goes to the actor as returned.
 		SSOGroup ssoGroup = agent.getUpdSSOGroup(groupName, sourceName, groupDN);
-		if (ssoUser == null) {
+		if (userMissing) {
 			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
 					"[IDSAgent]user is null! (app, idsCmd)=" + agent.getAgentName()
 							+ ", " + idsCmd);
 		} else if (!resp.isCommitted()) {
-			boolean opResult;
-			try {
-				// The actor gets the response as well, which is why every write after this call
-				// checks isCommitted.
-				opResult = agent.getServletAppActorV2().moveToGroup(req, resp, ssoUser, ssoGroup);
-			} catch (Throwable t) {
-				LOG.error("[ActorErr]updateUser fail!", t);
-				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-						"[ActorErr]updateUser() fail! err=" + t);
-				return;
-			}
-			if (!resp.isCommitted()) {
-				if (opResult) {
-					resp.getOutputStream().print(
-							agent.getAgentName()
-									+ "moveToGroup");
-				} else {
-					// A false result is reported as a 500 only while the response is still
-					// uncommitted; otherwise nothing more is written.
+			for (SSOUser ssoUser : ssoUsers) {
+				boolean opResult;
+				try {
+					// The actor gets the response as well, which is why every write after this call
+					// checks isCommitted.
+					opResult = agent.getServletAppActorV2().moveToGroup(req, resp, ssoUser, ssoGroup);
+				} catch (Throwable t) {
+					LOG.error("[ActorErr]updateUser fail!", t);
+					resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+							"[ActorErr]updateUser() fail! err=" + t);
+					return;
+				}
+				// Once the actor has committed the response nothing more is written, and the
+				// remaining users are not moved.
+				if (resp.isCommitted()) {
+					return;
+				}
+				if (!opResult) {
+					// A false result stops the batch; users moved before it stay moved.
 					resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
 							"[ActorErr]updateUser() return false!");
+					return;
 				}
 			}
+			resp.getOutputStream().print(
+					agent.getAgentName()
+							+ "moveToGroup");
 		}
+	}
+
+	/**
+	 * Splits the userName header into its Base64 values. A missing header or one without a comma
+	 * yields a single entry that is decoded exactly as given; if no non-blank part remains after
+	 * splitting, the raw header is used as that single entry.
+	 */
+	private String[] splitUserNames(String userNameBase64) {
+		if (userNameBase64 == null || userNameBase64.indexOf(',') < 0) {
+			return new String[] { userNameBase64 };
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : userNameBase64.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		if (parts.isEmpty()) {
+			return new String[] { userNameBase64 };
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public String getIDSCmd() {
